Every message config reports a duration of 0, and whoever builds one has no way to ask for anything else, so a longer message cannot be expressed. Let callers choose the duration when creating a config, with existing four-argument callers still getting 0.

The class already has a public duration property, but it is a body property fixed at 0, and its comment says so: equals, hashCode and the holder all read it, yet it never varies. The constructor takes only the text, the drawable, its tint and the strip tint. A duration field that is carried along everywhere but cannot be set is the gap here; everything downstream is ready for a real value except the place where it comes from.

I make duration the last constructor property with a default of 0. The other route would be a parameter on createView, but then the chosen value would sit outside the config, and toString, which prints the duration, would say something different from what the view was built with. A mutable property would also work, but equality and hashing depend on the value, so changing it after construction could lose a config inside a hash set. Keeping it a val avoids that.

With the present lines, MessageConfig("Saved", null, null, null) has duration 0 and its string form contains duration=0, and there is no fifth argument to pass. Afterwards the same call gives the same result, while MessageConfig("Saved", null, null, null, 1) has duration 1 and prints duration=1. Since the old comment states that equals reads the duration, these two configs should no longer count as equal, which is right because they ask for different things. The comment claiming the value is always 0 becomes false, so its replacement describes the new behaviour.

A Kotlin default alone would not keep a four-argument constructor for Java code or for code compiled earlier, so I add JvmOverloads. I do not validate or convert the number: its unit belongs to whatever consumes the holder, and that code probably deserves a check before unusual values are used. A test should pin the default of 0, a passed value reaching both the property and the holder, and inequality when only the duration differs.

@@ -17,11 +17,16 @@
 import ui.visibleElseGone
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.R
 
-class MessageConfig(
+class MessageConfig @JvmOverloads constructor(
     message: String,
     val leftDrawableRes: Int?,
     val leftDrawableTint: Int?,
     val stripTint: Int?,
+    /**
+     * Handed to the [MessageHolder] unchanged. It is part of equals and hashCode, so two configs
+     * that differ only in duration are not equal. Stays 0 unless the caller passes another value.
+     */
+    val duration: Int = 0,
 ) {
     val message: CharSequence = message
 
@@ -51,12 +56,6 @@
 
     override fun toString(): String =
         "Config(message=$message, duration=$duration, leftDrawableRes=$leftDrawableRes, leftDrawableTint=$leftDrawableTint, stripTint=$stripTint)"
-
-    /**
-     * The duration is always 0 here, yet equals, hashCode and the holder all read it, so those
-     * stay consistent.
-     */
-    val duration: Int = 0
 
     fun createView(context: Context): MessageHolder {
         val inflater =
